Taps on the greeting and tips lines of the bottom dialog are counted by the click tracker and then lost. A screen that wants to react to one of them, for example to open a longer explanation of the tip, has no supported way to do so.

Let a screen optionally be told which of the two lines was tapped, and let it set this up on its own or together with the rest of the dialog's data. Existing listeners must compile and behave as they do now, and an unhandled text tap must still leave the dialog open.

The gap sits in onClick. Every tap goes to ClickTracker.onClick first, and then the view id is compared with R.id.tvBottomAction and R.id.ivDismiss. The comment at the top says outright that taps on the two text views match neither branch and so change nothing else. The dialog therefore already receives these taps and already counts them; it just never hands them to the screen that opened it.

That matters because a tips line is a natural thing to tap. A screen could try to work around the silence by putting its own click listener on the public text view, but a view holds only one such listener, so that would replace the dialog's and the tap would no longer reach the ClickTracker call here. Forwarding from onClick keeps the tracking and gives the screen its callback, so the work belongs in this method.

The first design the code suggests is two more methods on ActionListener, next to onBottomActionClick and onDismissActionClick. I reject it because that interface is already implemented and extended elsewhere: UploadPhotoActivity declares a LoadingView interface that extends BottomWithTipsDialog.ActionListener. Two new abstract methods would break every concrete implementer behind it, for a callback most of them probably do not want.

Default methods on ActionListener would avoid that break in principle, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. They would also blur the contract, since the action and dismiss callbacks replace a fallback while the text ones do not. A separate nested interface, TextActionListener, needs nothing from the build and leaves the existing type exactly as it is.

The new interface has two methods, onSayHiClick and onSayHiTipsClick, both receiving the dialog. I considered one callback that passes the tapped TextView, but then each screen would have to compare views or ids again, which onClick has just done. Two named methods follow the shape of ActionListener, and passing the dialog lets the receiver close it or change its texts without holding its own reference.

The fallback needs thought. For the action and the dismiss icon, a null viewClickListener means dismiss(). Copying that rule to the text lines would make a tap on the greeting close the dialog on every screen that exists today, which nobody asks for. So the new branches do nothing when textActionListener is null, and a short comment next to them explains the difference, because otherwise it looks like an oversight beside the dismiss branches.

Take a tap on the tips line, where view.getId() returns R.id.tvSayHiTips. Under the present lines the tracker is called, the comparison with tvBottomAction is false, the comparison with ivDismiss is false, and the method ends. Under the new lines the same two comparisons fail, the one with tvSayHi fails, and the one with tvSayHiTips holds. With a text listener set, onSayHiTipsClick(this) runs once; with none, the method ends as before.

Now take a tap on the dismiss icon with viewClickListener null and a text listener set. Today the id matches R.id.ivDismiss and dismiss() runs. With the new lines that branch is still tested before the text ones and its body is the same, so dismiss() still runs and the text listener hears nothing. The two listeners are independent: setting one neither enables nor silences the other, and a screen can supply either, both or neither.

The setup side should match what is there. setViewClickListener stores its argument and returns this, so setTextActionListener does the same, and passing null clears an earlier listener. The header comment also promises that setDataOnce applies all the setters in one call, which would stop being true with a further setter. I add a longer setDataOnce that takes the text listener last and delegates to the existing one, so the ordering and rules for the shared data stay in one place.

The five-argument setDataOnce keeps its signature and does not touch the text listener. One consequence deserves writing down: a dialog that is filled again through the short form keeps whatever text listener it had. Clearing it there would surprise a caller who set the text listener first and the data second, so I prefer leaving it alone and saying so in the comment on the longer form. The differing argument counts mean a null argument cannot make an existing call ambiguous.

Some comments have to move with the behaviour. The header says only action and dismiss taps are sent on, and the note in onClick says text taps match no branch; both become false. I reword the header to describe both listeners and what happens without each, and reduce the onClick note to the part that still holds, that every tap is tracked first. The description of viewClickListener stays correct, since that field still covers only action and dismiss taps.

A test should pin down the routing more than the setters. With a recording text listener, clicking the greeting should give exactly one onSayHiClick and clicking the tips line exactly one onSayHiTipsClick, each with the same dialog instance, and the dialog should remain showing. With no text listener, both clicks should leave it showing and throw nothing. I would also check that the action and dismiss taps never reach the text listener, that the longer setDataOnce with a null last argument clears an earlier one, and that the shorter form keeps it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog whose layout holds a replaceable content area, two text lines, a bottom
- * action and a dismiss icon, and sends action and dismiss taps to an ActionListener. The
- * constructor binds the views once, after the superclass constructor has run. The chainable
- * setters then fill those views, and setDataOnce applies all of them in one call. With no listener
- * set, both the action and the dismiss icon simply close the dialog.
+ * action and a dismiss icon. Action and dismiss taps go to an ActionListener, and taps on the two
+ * text lines go to an optional TextActionListener. The constructor binds the views once, after the
+ * superclass constructor has run. The chainable setters then fill those views and set the
+ * listeners, and the longer setDataOnce applies all of them in one call. With no ActionListener
+ * set, both the action and the dismiss icon simply close the dialog; with no TextActionListener
+ * set, a tap on a text line is only tracked.
  */
 package com.obdatix.common.component.dialog;
 
@@ -29,6 +31,12 @@
      * Receives action and dismiss taps; when it is null, onClick falls back to dismiss().
      */
     public ActionListener viewClickListener;
+
+    /**
+     * Receives taps on the two text lines; when it is null, those taps are tracked and otherwise
+     * ignored.
+     */
+    public TextActionListener textActionListener;
 
     public RelativeLayout contentLayout;
 
@@ -67,8 +75,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every tap is reported to the tracker, including taps on the two text views, which match
-        // neither branch below and so change nothing else.
+        // Every tap is reported to the tracker first, including taps on the two text views, whether
+        // or not a listener is set to handle it.
         ClickTracker.onClick(view);
         int id = view.getId();
         if (id == R.id.tvBottomAction) {
@@ -85,6 +93,16 @@
             } else {
                 viewClickListener.onDismissActionClick(this);
             }
+        } else if (id == R.id.tvSayHi) {
+            // Unlike the action and the dismiss icon, the text lines have no dismiss() fallback: a
+            // tap on plain text must not close the dialog by surprise.
+            if (textActionListener != null) {
+                textActionListener.onSayHiClick(this);
+            }
+        } else if (id == R.id.tvSayHiTips) {
+            if (textActionListener != null) {
+                textActionListener.onSayHiTipsClick(this);
+            }
         }
     }
 
@@ -130,6 +148,15 @@
                 .setViewClickListener(listener);
     }
 
+    /**
+     * Does the same as the shorter setDataOnce and also assigns the listener for taps on the text
+     * lines, where null clears an earlier one. The shorter form leaves that listener as it is.
+     */
+    public BottomWithTipsDialog setDataOnce(View child, CharSequence sayHiText, CharSequence tipsText, CharSequence actionText, ActionListener listener, TextActionListener textListener) {
+        return setDataOnce(child, sayHiText, tipsText, actionText, listener)
+                .setTextActionListener(textListener);
+    }
+
     public BottomWithTipsDialog setSayHiText(CharSequence text) {
         if (!TextUtils.isEmpty(text) && sayHiView != null) {
             sayHiView.setText(text);
@@ -144,6 +171,14 @@
         return this;
     }
 
+    /**
+     * Sets who is told about taps on the two text lines; null goes back to ignoring them.
+     */
+    public BottomWithTipsDialog setTextActionListener(TextActionListener textActionListener) {
+        this.textActionListener = textActionListener;
+        return this;
+    }
+
     public BottomWithTipsDialog setViewClickListener(ActionListener viewClickListener) {
         this.viewClickListener = viewClickListener;
         return this;
@@ -154,4 +189,14 @@
 
         void onDismissActionClick(BottomWithTipsDialog dialog);
     }
+
+    /**
+     * Kept apart from ActionListener so that its existing implementers need no new methods. The
+     * dialog stays open after either call unless the listener calls dismiss() itself.
+     */
+    public interface TextActionListener {
+        void onSayHiClick(BottomWithTipsDialog dialog);
+
+        void onSayHiTipsClick(BottomWithTipsDialog dialog);
+    }
 }
